When a piece of scope content fails to show up, or keeps being redrawn, DispatchFunction7 gives no hint why. It silently asks the composer whether the chosen body must run, and an index outside the five bodies quietly ends up as trailing content.

We want to be able to turn on fine-level output through standard Java logging. It should show, for each call, which content was chosen, whether it ran or was skipped, and the values behind that answer. An out-of-range index should be noted at construction. With that output off, nothing should change in what is composed or returned.

Each of the five branches in invoke casts obj to Composer and immediately asks shouldExecute whether the body has to run. The answer goes straight into an if and is then lost. From outside I can see that some content is missing, but not whether the composer declined to run it, whether the wrong body was selected, or whether this function was called at all.

The question is the same in all five places: the first argument is intValue & 1 and the second is (intValue & 3) != 2. Only the local variable holding the composer differs. That matters, because the most useful thing to record is the decision, and the decision is made by one expression written five times.

I therefore move the question into one private method, shouldRun, which computes the two arguments, calls shouldExecute once, logs the result and returns it. Each branch then asks shouldRun with its composer and intValue. Logging inside every run path and every skip path would need ten statements that have to agree in wording, and a later branch could easily forget one of the two.

Logging on entry to invoke, before the switch, would be a smaller change but the weaker one. At that point the composer has not answered yet, so the message could say that the function was called and with which bits, but not what came of it. The outcome is exactly what someone chasing missing content wants to know.

Take change bits of 2. Today the branch calls shouldExecute(0, false) and leaves no trace of the answer. With the new lines the call is still shouldExecute(0, false), and if the composer says no, a case 1 instance logs "secondary content skipped" followed by caseIndex=1, changeBits=0b10, lowBit=0 and changed=false. The reader can tell at once that the caller reported nothing changed.

Take change bits of 3 on the same instance. The arguments are 1 and true, before and after. If the composer agrees to run the body, the line reads "secondary content runs" with changeBits=0b11, lowBit=1 and changed=true. I print the raw bits in binary because both arguments are bit tests, and a decimal number would make the reader redo the masking by hand. Higher bits stay visible too: 50 prints as 0b110010 and still yields 0 and false.

The line also carries the composer's inserting flag and its compoundKeyHash. The flag separates a first composition from a later pass, which is probably the first thing to ask when a body runs unexpectedly. The hash helps to match the line to a position in the composition. Both are plain field reads, and they happen only after the composer has answered, so they cannot influence the answer.

I deliberately leave rememberedValue out of the message, although a remembered value would be interesting. It is a method on the composer, and reading it an extra time may move the composer's position in its slots; I would have to check that before relying on it. A diagnostic that alters the composition it describes is worse than none, so I stay with fields and with the boolean that is already returned.

Several instances can share a case index, so the index alone does not say whose content is meant. I add the identity hash of the held ScopeState in hexadecimal. Calling toString on the state would run code I know nothing about here, and it might print far more than a log line should hold. The identity hash is cheap and also copes with a null state.

The second gap is in the constructor, which accepts any int. The comment on caseIndex says that any value other than 0 to 3 takes the trailing-content branch, and the header speaks of five bodies, so 4 is the natural index for the last one. A caller that passes 7 by mistake gets trailing content with no sign of it. Now the constructor notes that 7 is outside 0 to 4 and that the trailing content will be used, while 4 itself stays quiet.

I don't throw for such an index, and I don't log it as a warning. The fallback is documented, so a caller may rely on it, and rejecting the value would break something that works today. A warning would also appear under the usual logging defaults, possibly again and again if instances are created on every pass. At level FINE it is there for whoever goes looking and invisible to everyone else.

Cost is the main concern, since invoke probably runs often during recomposition. Both messages sit behind isLoggable, so with FINE disabled the extra work is one method call and one level check, and no string is built. I use java.util.logging because it belongs to the standard library and adds no dependency. The logger is named after the class, so it can be switched on without flooding the output from elsewhere.

The comment in case 0 that explains the two arguments moves along with the expression into shouldRun, with the parameter name adjusted; left in the branch it would describe arguments no longer written there. The header gains a sentence about the logging. The emit calls that follow the condition in the first three branches, and the padding setup that follows it in the last two, stay as they are.

A test should use a Composer that records the shouldExecute arguments and a Handler attached to the class logger. For bits 2 and 3 it should pin down exactly one call per invoke with (0, false) and (1, true), both with FINE on and with FINE off. It should check that each index from 0 to 4 is named correctly, that run and skip are worded differently, that nothing is published when FINE is off, and that only indexes such as -1 or 7 produce the construction message.

@@ -4,10 +4,21 @@
  * ScopeState with the held function. Case 3 and the default first build a padded layout node, then
  * emit the leading or trailing content inside it. In every case the composer skips to the end of
  * its group when it says the body need not run, and Unit is returned.
+ *
+ * With the logger of this class at level FINE, every call logs the chosen content, whether it ran
+ * or was skipped, and the values behind that answer.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchFunction7 implements SuspendFunction {
+  /**
+   * Receives diagnostics only. Everything is logged at FINE, because invoke may run very often.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DispatchFunction7.class.getName());
+
   /**
    * Selects the branch in invoke; any value other than 0 to 3 takes the trailing-content branch.
    */
@@ -19,6 +30,64 @@
     this.caseIndex = caseIndex;
     this.state = state;
     this.function = function;
+    // Such an index is accepted and behaves like 4, so it is noted here but not rejected.
+    if ((caseIndex < 0 || caseIndex > 4) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "caseIndex " + caseIndex + " is outside 0 to 4, the trailing content will be used");
+    }
+  }
+
+  /**
+   * Names the content that invoke emits for the given index. Used in log messages only; it has to
+   * follow the switch in invoke.
+   */
+  private static String contentName(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return "primary";
+      case 1:
+        return "secondary";
+      case 2:
+        return "tertiary";
+      case 3:
+        return "leading";
+      default:
+        return "trailing";
+    }
+  }
+
+  /**
+   * Asks the composer whether the body chosen by caseIndex has to run, and logs the answer together
+   * with the values it rests on. The composer is asked exactly once, whether or not logging is on.
+   */
+  private boolean shouldRun(Composer composer, int changeBits) {
+    // Passes the low bit and whether the two low bits differ from the pattern 2; for
+    // changeBits 2 the second argument is false, and for 3 it is true.
+    int lowBit = changeBits & 1;
+    boolean changed = (changeBits & 3) != 2;
+    boolean run = composer.shouldExecute(lowBit, changed);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only fields of the composer are read here, so that logging cannot disturb its position.
+      LOGGER.fine(
+          contentName(this.caseIndex)
+              + " content "
+              + (run ? "runs" : "skipped")
+              + ": caseIndex="
+              + this.caseIndex
+              + ", changeBits=0b"
+              + Integer.toBinaryString(changeBits)
+              + ", lowBit="
+              + lowBit
+              + ", changed="
+              + changed
+              + ", inserting="
+              + composer.inserting
+              + ", compoundKeyHash="
+              + composer.compoundKeyHash
+              + ", state=@"
+              + Integer.toHexString(System.identityHashCode(this.state)));
+    }
+    return run;
   }
 
   @Override
@@ -33,10 +102,7 @@
       case 0:
         {
           Composer composer = (Composer) obj;
-          // Passes the low bit and whether the two low bits differ from the pattern 2; for
-          // intValue 2 the second argument is false, and for 3 it is true.
-          if (composer.shouldExecute(
-              intValue & 1, (intValue & 3) != 2)) {
+          if (shouldRun(composer, intValue)) {
             ObjectHelper.emit(
                 BindingResolver.primaryContent, 1, function, composer, 48);
           } else {
@@ -47,8 +113,7 @@
       case 1:
         {
           Composer composer2 = (Composer) obj;
-          if (composer2.shouldExecute(
-              intValue & 1, (intValue & 3) != 2)) {
+          if (shouldRun(composer2, intValue)) {
             ObjectHelper.emit(
                 BindingResolver.secondaryContent, 2, function, composer2, 48);
           } else {
@@ -59,8 +124,7 @@
       case 2:
         {
           Composer composer2 = (Composer) obj;
-          if (composer2.shouldExecute(
-              intValue & 1, (intValue & 3) != 2)) {
+          if (shouldRun(composer2, intValue)) {
             ObjectHelper.emit(
                 BindingResolver.tertiaryContent, 12, function, composer2, 48);
           } else {
@@ -71,8 +135,7 @@
       case 3:
         {
           Composer composer3 = (Composer) obj;
-          if (composer3.shouldExecute(
-              intValue & 1, (intValue & 3) != 2)) {
+          if (shouldRun(composer3, intValue)) {
             // The 16 sits in the third padding argument here but in the first in the default
             // branch; otherwise the node setup of the two branches matches.
             Modifier2 binding = LayoutModifiers.padding(IdentityModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f);
@@ -117,8 +180,7 @@
       default:
         {
           Composer composer3 = (Composer) obj;
-          if (composer3.shouldExecute(
-              intValue & 1, (intValue & 3) != 2)) {
+          if (shouldRun(composer3, intValue)) {
             // The 16 goes in the first padding argument, the counterpart of case 3.
             Modifier2 binding2 = LayoutModifiers.padding(IdentityModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f);
             MeasurePolicy composeKeyHolder2 = KeyFactory2.create(AlignmentStrategy.TOP_START, false);
